When a user denies a permission and ticks "don't ask again", screens built on the base activity cannot tell this apart from an ordinary denial. Both end in the same failure callback. Later permission requests then fail at once without showing any dialog, and the screen has no way to know it should send the user to the system settings instead. Screens need a separate signal for this case that says which permissions were refused. They also need a ready way to open the app's settings page. Screens that ignore the new signal must behave exactly as today.

Today `onRequestPermissionsResult` handles only requests made through `request()`, which it recognises by `permissionRequestCode`. It reduces `grantResults` to a single boolean: an empty array or any entry other than `PERMISSION_GRANTED` makes `granted` false. The outcome is either `doEvent()` or `failRequest()`. `failRequest()` takes no arguments. So a subclass learns neither which permissions were refused nor whether the refusal is final.

That matters because a final refusal changes how every later `request()` behaves. `request()` sees the permission is not granted and calls `ActivityCompat.requestPermissions`. The system then answers immediately with a denial and shows no dialog. The screen ends up in `failRequest()` again and can only show a toast. The only way out for the user is the app's page in the system settings, and the base class offers nothing for that.

The platform already gives the signal. Right after a denial arrives in the result callback, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog may still be shown next time. It returns false if the system will no longer ask. Before any request it would also be false, which would be misleading. Inside the result callback, though, a request has just happened, so false on a denied entry means the permission is refused for good.

I extend the existing loop rather than adding a second pass. I switch it to an index so that `grantResults[i]` pairs with `permissions[i]`. Every denied permission goes into a list. If any of them has the rationale flag false, a `deniedForever` flag is set. I guard with `i < permissions.length` so that a mismatched pair of arrays cannot throw. The empty-array case keeps its meaning: `granted` starts false, the loop does not run, nothing counts as denied forever, and `failRequest()` is called exactly as now. The comment above that line stays true.

For the new signal I add an overridable hook, `failRequestForever(String[] permissions)`. It receives only the denied permissions. Its default body calls `failRequest()`, so existing screens see no change. The failure handling in `MineActivity`, and anything `SplashActivity` does after its location request with code 100, keep running on a final denial just as before. A screen that wants the settings route overrides the new hook and decides there whether to also call `super`.

I considered two alternatives. One is calling `failRequest()` first and a second hook afterwards. That would make a subclass undo what its `failRequest()` already showed. The other is overloading `failRequest` with an array argument. A single name with two meanings is easy to override by mistake. A separately named hook that falls back by default avoids both problems.

The second part is `toAppSettings()`, a protected helper next to the permission methods. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. `Uri` is already imported. `Settings` needs a new import from `android.provider`, and the list needs `java.util.ArrayList` and `java.util.List`. I keep the helper plain, in the style of `toActivity` and `startCall`. When the user comes back, the screen can simply call `request()` again. If the permission was switched on in the settings, that call goes straight to `doEvent()`, because `checkSelfPermission` now passes.

The file's header comment says the two methods "call doEvent when every asked permission is granted, and failRequest otherwise". That becomes incomplete, so I reword it to mention the final-denial path, its fallback, and the settings helper. The Javadoc of `request()` still holds as written. Nothing about tokens, preferences or requests is touched.

Example one: a screen calls `request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100)` and the user denies with "don't ask again". Today the callback gets `grantResults = {PERMISSION_DENIED}`, `granted` is false and `failRequest()` runs. With the new lines, the rationale check for `ACCESS_FINE_LOCATION` returns false. `failRequestForever` receives an array holding just that permission, and by default it calls `failRequest()`. Any later `request()` with the same permission takes the same path at once, without a dialog, and an overriding screen can now offer `toAppSettings()` there.

Example two: two permissions where the first is granted and the second is denied normally, so its rationale flag is true. Today and afterwards the result is `failRequest()`, because `deniedForever` stays false. If the granted one were denied instead, the list would hold only that one. A test should pin down four things. First, all granted still leads to `doEvent()`. Second, an empty result array leads to `failRequest()`. Third, a denial with the rationale flag true leads to `failRequest()`. Fourth, a denial with the flag false leads to `failRequestForever` with exactly the denied permissions, and by default on to `failRequest()`.

@@ -2,8 +2,11 @@
  * Base for the app's screens: onCreate sets the layout the subclass names, binds views and then
  * calls initEvent. Requests go through one BaseHelper per activity, which adds the saved token and
  * hands successful JSON to onClientSuccess with the url that was passed in. request() and
- * onRequestPermissionsResult together call doEvent when every asked permission is granted, and
- * failRequest otherwise. The other helpers clear the saved login, navigate, format numbers, read
+ * onRequestPermissionsResult together call doEvent when every asked permission is granted,
+ * failRequestForever when a denied one can no longer be asked for (by default it falls back to
+ * failRequest), and failRequest otherwise; toAppSettings opens the system page where such a
+ * permission can still be granted. The other helpers clear the saved login, navigate, format
+ * numbers, read
  * streams and turn a Uri into a file path.
  */
 package com.obmelio.garagedelivery.base;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -161,13 +167,26 @@
         // An empty result array, which the system gives when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // 被拒绝的权限，以及其中是否有选择了“不再询问”的
+        List<String> denied = new ArrayList<>();
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // Right after a denial the rationale flag is false only when the system will
+                    // not show the dialog again, so the user has to grant it in the app's settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForever = true;
+                    }
+                }
             }
         }
         if (granted) {
             doEvent();
+        } else if (deniedForever) {
+            failRequestForever(denied.toArray(new String[0]));
         } else {
             failRequest();
         }
@@ -179,6 +198,21 @@
 
     //权限被拒绝
     protected void failRequest() {
+    }
+
+    /**
+     * 权限被拒绝且选择了“不再询问”，再次 request() 也不会弹框，permissions 为被拒绝的权限。
+     * 默认和普通拒绝一样调用 failRequest()，子类可以覆盖后提示用户并调用 toAppSettings()
+     */
+    protected void failRequestForever(String[] permissions) {
+        failRequest();
+    }
+
+    //打开本应用的系统设置页，用户可以在这里手动授予权限
+    protected void toAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //-----------------公用方法-----------------
